Saving a restricted join rule can damage the room's allow list. Entries without a room id never reach the screen and disappear on the next save, and entries of another type that do have a room id are sent back as plain room membership. An admin who only ticks one more space changes conditions they never touched. After a save, every entry the room had when the screen opened should go back as it was and in its order, except those of spaces that were unticked. Newly picked spaces come after them. Other join rules should still send no allow list.

The screen treats the allow list as a list of spaces, while the room stores a list of entries, each with a type and possibly a room id. On opening, the init block takes content?.allowList, keeps only the non-null room ids and turns each into a display item. From then on the entries themselves are gone and only ids and names remain. That is fine for drawing checkboxes, but it is not enough to write the list back.

The damage happens in updateJoinRules. It maps every item of state.updatedAllowList to a fresh RoomJoinRulesAllowEntry whose type is always ALLOW_ROOM_MEMBERSHIP, and passes the result to updateJoinRule. Since the call carries the whole allow list, anything missing from it is presumably gone from the room. So there are two separate losses: an entry with no room id is never sent, and an entry with a room id but some other type is sent under a type it did not have.

Take a room whose list is space A with type m.room_membership, followed by an entry with no room id and type x.custom. The user ticks B and saves. Today initialAllowList is just A, the edited list is A and B, and two membership entries go out, so x.custom is lost. With the new lines the kept entries are A and the x.custom one, B is the only added id, and three entries go out: A, x.custom, then B as membership.

The second loss shows with a single entry for A whose type is x.custom. Today A appears as a chosen space, and ticking B sends A and B both as m.room_membership, so the meaning of A's entry has changed without anyone asking. With the new lines A's own entry is sent back with x.custom, and only B is built with the membership type.

The remedy is to keep what was read. I hold the parsed content and its allow entries as properties next to room, and at save time I start from those entries instead of from display items. An entry stays if it has no room id, because the user had no way to untick it, or if its room id is still among the chosen ids. Any chosen id not covered by a kept entry gets a new membership entry at the end.

One alternative is to show only membership entries and carry the rest along unseen. That would make rooms vanish from the chooser that appear there today, and the user could no longer remove them. Matching by room id leaves the display as it is: a row still stands for every entry with that id, and unticking it drops all of them. Another option is to put the raw entries in the Mavericks state, but they never change while the screen is open and nothing needs to render them, so a private property is the smaller step.

I also considered reading the event again at save time and merging. That would cover someone else changing the rule meanwhile, but it could send spaces that this user has never seen on the screen, and it raises the question of what to do when the rule itself has moved. The present code already works from what it read at construction, so I keep that basis and leave concurrent changes alone.

A few edges follow from the matching. If the room has two entries for A, both are kept while A is chosen and no third is built, since A is already among the kept ids. If A is unticked and ticked again, its stored entry returns with its own type. The order can differ from today in that case: the list follows the room's order first, whereas re-ticking probably moves A to the end of the edited list now. A missing event still gives no entries, so every chosen space becomes a membership entry as before.

The takeIf on RoomJoinRules.RESTRICTED stays, so any other rule still passes null for the allow list. The rule lookup and the item names use the same values as before, only read through the property. One limit remains: only what RoomJoinRulesAllowEntry models can survive. If an entry carries further fields in its JSON, they are probably dropped when it is parsed, and keeping them would need a change to the model itself.

Tests should capture the allow list given to updateJoinRule. I would pin the two examples above, a save with A unticked that sends neither of A's entries but still sends the one without a room id, and an untick followed by a re-tick that gives A's entry back with its type. A save with a public rule on a room that has entries should still pass null. The comment on ALLOW_ROOM_MEMBERSHIP also has to change, because it says that every entry gets that type.

@@ -4,6 +4,8 @@
  * Actions from the two fragments change that state, and choosing restricted while no space is
  * chosen asks the activity to open the chooser. The result of a save is reported both in
  * updatingStatus and as a one-shot event.
+ * The room's own allow entries are kept as read, so that a save changes only what the user changed,
+ * even where an entry has no room id to show or is of a type other than room membership.
  */
 package im.vector.app.features.roomprofile.settings.joinrule.advanced
 
@@ -32,7 +34,8 @@
 
 /**
  * Who can join the room, with the restricted rule: the members of the spaces chosen among those the user is in.
- * [RoomJoinRuleChooseRestrictedActions.DoUpdateJoinRules] sends the rule, with its spaces when restricted.
+ * [RoomJoinRuleChooseRestrictedActions.DoUpdateJoinRules] sends the rule, with its allow entries when restricted:
+ * those the room has, less the spaces unticked, plus the spaces newly chosen.
  */
 class RoomJoinRuleChooseRestrictedViewModel @AssistedInject constructor(
         @Assisted initialState: RoomJoinRuleChooseRestrictedState,
@@ -57,16 +60,28 @@
      */
     private val room = session.roomService().getRoom(initialState.roomId)!!
 
+    /**
+     * The join-rules event as it is when the view model is built, read with an empty state key.
+     * A missing event or content leaves this null, which gives a null rule and an empty allow list.
+     */
+    private val initialContent = room.stateService()
+            .getStateEvent(EventType.STATE_ROOM_JOIN_RULES, QueryStringValue.IsEmpty)
+            ?.content
+            .toModel<RoomJoinRulesContent>()
+
+    /**
+     * Every allow entry of that event, in its order. The state holds only the items to show, so
+     * the entries themselves are kept here to be sent back as they were.
+     */
+    private val initialAllowEntries = initialContent?.allowList.orEmpty()
+
     init {
-        // The join-rules event is read with an empty state key; a missing event or content leaves
-        // content null, which gives a null rule and an empty allow list.
-        val content = room.stateService().getStateEvent(EventType.STATE_ROOM_JOIN_RULES, QueryStringValue.IsEmpty)?.content.toModel<RoomJoinRulesContent>()
         // The rule is matched on its string value. An unknown string gives null, which keeps Save
         // disabled until a rule is picked.
-        val rules = RoomJoinRules.values().firstOrNull { it.value == content?.joinRulesStr }
-        // Only entries with a room id are kept, each named from the local room summary; a room
+        val rules = RoomJoinRules.values().firstOrNull { it.value == initialContent?.joinRulesStr }
+        // Only entries with a room id can be shown, each named from the local room summary; a room
         // with no summary keeps a null name and is shown by its id.
-        val allowList = content?.allowList.orEmpty().mapNotNull { it.roomId }.map { spaceItem(it) }
+        val allowList = initialAllowEntries.mapNotNull { it.roomId }.map { spaceItem(it) }
         // Candidates are the spaces the user has joined, those whose roomType equals SPACE_TYPE.
         val spaces = session.roomService().getRoomSummaries()
                 .filter { it.roomType == SPACE_TYPE && it.membership == Membership.JOIN }
@@ -87,6 +102,23 @@
     }
 
     private fun spaceItem(roomId: String) = MatrixItem.RoomItem(roomId, session.roomService().getRoomSummary(roomId)?.displayName)
+
+    /**
+     * The allow entries to send when the spaces with [chosenIds] are chosen: first those the room
+     * already has, unchanged, then one for each space that has none yet.
+     */
+    private fun allowEntriesFor(chosenIds: List<String>): List<RoomJoinRulesAllowEntry> {
+        // An entry with no room id is never shown, so the user cannot have meant to remove it.
+        val keptEntries = initialAllowEntries.filter { entry ->
+            val roomId = entry.roomId
+            roomId == null || roomId in chosenIds
+        }
+        val keptIds = keptEntries.mapNotNull { it.roomId }
+        val addedEntries = chosenIds
+                .filter { it !in keptIds }
+                .map { RoomJoinRulesAllowEntry(roomId = it, type = ALLOW_ROOM_MEMBERSHIP) }
+        return keptEntries + addedEntries
+    }
 
     override fun handle(action: RoomJoinRuleChooseRestrictedActions) {
         when (action) {
@@ -124,9 +156,9 @@
         setState { copy(updatingStatus = Loading()) }
         viewModelScope.launch {
             try {
-                // Each chosen space becomes an allow entry of type ALLOW_ROOM_MEMBERSHIP; for any
-                // other rule takeIf gives null, so no allow list is sent.
-                val allowList = state.updatedAllowList.map { RoomJoinRulesAllowEntry(roomId = it.id, type = ALLOW_ROOM_MEMBERSHIP) }
+                // The restricted rule goes with its allow entries; for any other rule takeIf gives
+                // null, so no allow list is sent.
+                val allowList = allowEntriesFor(state.updatedAllowList.map { it.id })
                         .takeIf { rules == RoomJoinRules.RESTRICTED }
                 room.stateService().updateJoinRule(rules, null, allowList)
                 setState { copy(updatingStatus = Success(Unit)) }
@@ -145,6 +177,6 @@
  */
 private const val SPACE_TYPE = "m.space"
 /**
- * Sent as the type of each allow entry.
+ * Sent as the type of the allow entry of a newly chosen space; entries the room has keep their own.
  */
 private const val ALLOW_ROOM_MEMBERSHIP = "m.room_membership"
